Moving a mount's cargo means shift-clicking every storage slot one by one, and loading it means doing the same from the player's inventory. The mount menu should accept two menu-button requests from the screen: button 0 empties all unlocked storage into the player's inventory, and button 1 stores the player's main inventory rows in the mount's unlocked storage. Both should follow the same placement rules as shift-clicking. Storing leaves the hotbar alone and keeps saddles and bundles with the player. Neither should do anything once the mount is gone or out of reach.

The handler lays out eighteen mount slots first, 0–17: the saddle, two upgrade slots for bundles, and fifteen storage slots starting at INVENTORY_START_INDEX. The player's main rows follow at 18–44 and the hotbar at 45–53, as the class Javadoc says. The only bulk movement today is method_7601, which moves one clicked stack at a time. A mount with a bundle in upgrade slot 1 has seven open storage slots (handler slots 3–9, per the comment in the storage slot's method_7682). Emptying it means up to seven shift-clicks. Filling it from a full backpack means one click per stack.

The base class already has a way for a screen to ask the server for such an action: the menu-button request, which reaches the handler through method_7604 with an integer id. Overriding it keeps the feature inside this handler. The vanilla server probably syncs slot contents after a button request that returns true, so no new packet or payload is needed. That matters because a new network message would be a protocol change that other parts of the program depend on. The screen sending the ids is separate work. The handler only has to define them and act on them.

I give the ids public constants, 0 for take-all and 1 for store-all, so the screen can refer to them instead of bare numbers. I also name the two player-side boundaries, 18 and 45, as private constants. The Javadoc mentions those numbers, but the code currently expresses them only through the loop order in the constructor.

The storage bound is the part that needs care. method_7601 already computes "one past the last unlocked storage slot" twice: once as INVENTORY_START_INDEX plus the capacity or zero, and once inline in the player-to-mount branch after checking for a null mount or a non-positive capacity. Both buttons need the same number. I pull it into one private helper, getStorageEndIndex, and use it in all five places so the rules cannot drift apart. The player-to-mount branch then tests whether the end index is at or below INVENTORY_START_INDEX. A null mount gives 3 + 0, which is not above 3. A capacity of zero gives 3. A negative capacity gives less than 3. All three still return an empty stack exactly as now. With capacity 7 the end is 10 in every case, so shift-click behaviour does not change.

The same applies to the tail of method_7601. After a move, it either clears the slot with method_53512 when the stack is used up, or marks it changed with method_7668. Both button actions must do the same to every slot they drain, so that logic moves into a small helper, settleSlot, which all three callers use. The comment explaining the two cases moves with it.

method_7601 never checks method_7597, so a button request gets that check first. Without it, a stale request could still move items after the mount died or walked more than 8 blocks away. On the client fallback handler built by create with a null mount, method_7597 is already false, so both actions return false there. Unknown ids also return false, which tells the caller that nothing happened.

Take-all walks handler slots from INVENTORY_START_INDEX up to the storage end. For each slot that holds a stack and passes method_7674, it calls method_7616 into the range from 18 to the end of the slot list with the reverse flag set. That is the same direction shift-clicking uses, so the hotbar fills from its last slot first. Storage slots do not restrict pickup today, so the method_7674 check is only a precaution in case a lock is added later. method_7616 returns true when it moved any part of a stack. I only settle the slot when that happens, and remember that something moved so the action can report it.

I compute the end index once before the loop. Taking items out of storage cannot change the bundles in slots 1 and 2, and those decide the capacity. Storing items in storage cannot change them either.

Store-all walks the player's main rows, handler slots 18 to 44, and pushes each stack into storage from INVENTORY_START_INDEX to the end index with the reverse flag off. That matches the player-to-mount branch of method_7601. I leave the hotbar alone because a "store everything" action should not strip the tools and food a rider is holding.

I also skip saddles and bundles. They are the mount's own gear. A stray bundle in storage would be a spare upgrade buried in the cargo, and while storage holds anything the upgrade slots are locked for adding and removing bundles anyway. Empty storage slots accept items through method_7680, which defers to method_7682. So method_7616 can never place anything in a locked slot, even though the bound already stops at the unlocked ones.

For a worked example, take a mount with a bundle only in slot 1, so capacity is 7 and the end index is 10. Storage slot 4 holds a stack of cobblestone, and the hotbar has room. Today nothing happens unless the player shift-clicks slot 4. With button 0, the loop visits handler slots 3 to 9, finds slot 4 occupied, and moves the stack into the player range starting from handler slot 53. If the whole stack fits, slot 4 is cleared, and the method returns true. With no bundles, capacity is 0 and the end index is 3. The take-all loop body never runs, store-all returns false at once, and both report that nothing moved.

Partial moves matter too. If store-all can fit only part of a stack before storage fills up, method_7616 still returns true. settleSlot then marks the player slot changed instead of clearing it, and the remainder stays with the player. Later stacks still get a chance to merge into existing partial stacks in storage. The loop does not stop early, because method_7616 simply fails for stacks that have nowhere to go.

Existing callers are untouched. The constructor, create, getMount, isUpgradeSlotLocked and the shift-click results for every slot keep their current behaviour, since the refactored bound and slot update produce the same values. The class Javadoc gains a sentence about the two button ids so the slot map and the bulk actions are documented together.

A test should cover these cases. With one bundle and items in storage slot 3, button 0 returns true and leaves slots 3–9 empty. Button 1 moves a main-row stack into storage but leaves a hotbar stack, a saddle and a bundle where they were. Button 1 with no bundles returns false. An id of 2 returns false. Once method_7597 fails, either button returns false and moves nothing.

@@ -17,7 +17,9 @@
 
 /**
  * Handler slots 0–17 match mount inventory indices 0–17 one to one. Player inventory follows at
- * 18–44 and the hotbar at 45–53, and method_7601 relies on that order.
+ * 18–44 and the hotbar at 45–53, and method_7601 relies on that order. method_7604 accepts
+ * TAKE_ALL_BUTTON_ID and STORE_ALL_BUTTON_ID for moving stacks in bulk between unlocked storage and
+ * the player, following the same placement rules as shift-clicking.
  */
 public class MountScreenHandler extends class_1703 {
     private final class_1263 mountInventory;
@@ -31,6 +33,20 @@
      * Storage occupies indices 3–17; the loops below use 18 as their fixed upper bound.
      */
     private static final int INVENTORY_START_INDEX = 3;
+
+    // Player slot indices (relative to the handler slot list)
+    private static final int PLAYER_INVENTORY_START_INDEX = 18;
+    private static final int HOTBAR_START_INDEX = 45;
+
+    /**
+     * Menu button id that moves every unlocked storage stack into the player's inventory.
+     */
+    public static final int TAKE_ALL_BUTTON_ID = 0;
+    /**
+     * Menu button id that stores the player's main inventory rows (not the hotbar) in unlocked
+     * storage. Saddles and bundles stay with the player.
+     */
+    public static final int STORE_ALL_BUTTON_ID = 1;
 
     // Client-side factory
     public static MountScreenHandler create(int syncId, class_1661 playerInventory, UUID mountUUID) {
@@ -221,6 +237,14 @@
         return this.mount != null ? this.mount.getStorageCapacity() : 0;
     }
 
+    /**
+     * Handler index one past the last unlocked storage slot. It is at most INVENTORY_START_INDEX
+     * when the mount is missing or no storage is unlocked.
+     */
+    private int getStorageEndIndex() {
+        return INVENTORY_START_INDEX + (this.mount != null ? this.mount.getStorageCapacity() : 0);
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
         class_1799 itemStack = class_1799.field_8037;
@@ -236,7 +260,7 @@
         itemStack = clickedStack.method_7972();
         // Counts as mount side only the unlocked storage plus the three gear slots, e.g. capacity
         // 7 gives 10, so handler slots 0–9.
-        int inventorySize = INVENTORY_START_INDEX + (this.mount != null ? this.mount.getStorageCapacity() : 0);
+        int inventorySize = this.getStorageEndIndex();
 
         // Mount-to-player moves fill from the end of the player range first, since the last
         // argument is true.
@@ -261,28 +285,96 @@
                 }
             }
             // Otherwise move to mount inventory storage slots
-            else if (this.mount == null || this.mount.getStorageCapacity() <= 0) {
+            else if (this.getStorageEndIndex() <= INVENTORY_START_INDEX) {
                 return class_1799.field_8037;
             } else {
-                if (!this.method_7616(clickedStack, INVENTORY_START_INDEX, INVENTORY_START_INDEX + this.mount.getStorageCapacity(), false)) {
+                if (!this.method_7616(clickedStack, INVENTORY_START_INDEX, this.getStorageEndIndex(), false)) {
                     return class_1799.field_8037;
                 }
             }
         }
 
         // Update slot state (if we returned early, we already exited the method)
-        if (clickedStack.method_7960()) {
-            // A fully moved stack empties the slot; otherwise the slot is only marked changed.
-            clickedSlot.method_53512(class_1799.field_8037);
-        } else {
-            clickedSlot.method_7668();
-        }
+        this.settleSlot(clickedSlot, clickedStack);
 
         return itemStack;
+    }
+
+    @Override
+    public boolean method_7604(class_1657 player, int id) {
+        // Refuse bulk moves once the mount is missing, dead or out of reach.
+        if (!this.method_7597(player)) {
+            return false;
+        }
+        if (id == TAKE_ALL_BUTTON_ID) {
+            return this.takeAllFromStorage(player);
+        }
+        if (id == STORE_ALL_BUTTON_ID) {
+            return this.storeAllInStorage();
+        }
+        return false;
+    }
+
+    /**
+     * Moves every unlocked storage stack into the player's inventory, filling from the hotbar end
+     * like shift-clicking does. Returns true if anything moved.
+     */
+    private boolean takeAllFromStorage(class_1657 player) {
+        int storageEnd = this.getStorageEndIndex();
+        boolean moved = false;
+        for (int i = INVENTORY_START_INDEX; i < storageEnd; i++) {
+            class_1735 storageSlot = this.field_7761.get(i);
+            if (!storageSlot.method_7681() || !storageSlot.method_7674(player)) {
+                continue;
+            }
+            class_1799 stack = storageSlot.method_7677();
+            if (this.method_7616(stack, PLAYER_INVENTORY_START_INDEX, this.field_7761.size(), true)) {
+                moved = true;
+                this.settleSlot(storageSlot, stack);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the player's main inventory rows into unlocked storage. The hotbar is left alone, and
+     * saddles and bundles stay with the player for the gear and upgrade slots. Returns true if
+     * anything moved.
+     */
+    private boolean storeAllInStorage() {
+        int storageEnd = this.getStorageEndIndex();
+        if (storageEnd <= INVENTORY_START_INDEX) {
+            return false;
+        }
+        boolean moved = false;
+        for (int i = PLAYER_INVENTORY_START_INDEX; i < HOTBAR_START_INDEX; i++) {
+            class_1735 playerSlot = this.field_7761.get(i);
+            if (!playerSlot.method_7681()) {
+                continue;
+            }
+            class_1799 stack = playerSlot.method_7677();
+            if (stack.method_31574(class_1802.field_8175) || this.isStorageItem(stack)) {
+                continue;
+            }
+            if (this.method_7616(stack, INVENTORY_START_INDEX, storageEnd, false)) {
+                moved = true;
+                this.settleSlot(playerSlot, stack);
+            }
+        }
+        return moved;
     }
 
     private boolean isStorageItem(class_1799 stack) {
         return stack.method_31574(class_1802.field_27023);
+    }
+
+    private void settleSlot(class_1735 slot, class_1799 stack) {
+        if (stack.method_7960()) {
+            // A fully moved stack empties the slot; otherwise the slot is only marked changed.
+            slot.method_53512(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
     }
 
     @Override
